Rows in this list show the name and the organisation as plain text, so a screen that narrows the list by a keyword cannot show the user why a row matched. Let the owning screen give the list a keyword and have every occurrence of it in those two fields stand out in red, ignoring letter case and spaces around the keyword. Rows on display should follow when the keyword changes, and clearing it should bring back plain text. The 暂无 placeholder must never be marked. Screens that set no keyword must see what they see today.

In convert, the name goes into tvName through checkNull, which hands back either the bean's own string or 暂无. The organisation goes into ssjg through an if/else that makes the same choice by hand. Both end up as plain strings, and the adapter has no notion of a search term. A screen that filters by keyword can therefore supply the right rows, but it has no way to point at the part of the text that matched. With long names that differ in only a few characters, the user has to reread each row to find the match.

The marking belongs in the adapter, because convert is where the text reaches the views. A screen could try to colour the text views itself, but rows are recycled and bound again, so anything painted from outside is lost or turns up on the wrong item. Putting markup into the bean's strings would be worse, since those values are probably used elsewhere too. So the adapter keeps a keyword, and convert builds the styled text from it on every bind.

I limit the marking to tvName and ssjg. These are the two free-text fields a person would plausibly type part of. The neighbouring tvCslx, tvCyry and tvYysj are bound from what look like a category, a head count and opening hours. Marking a stray digit in those when someone searches for a name containing a number would distract more than help, so they keep their present checkNull calls.

The placeholder needs care. If I simply ran the marker over the result of checkNull, a keyword of 无 would colour the second character of 暂无 on every row with no organisation, suggesting a match where there is no data at all. The new highlight method therefore takes the raw value and the placeholder separately. When the value is empty, or no keyword is set, it falls straight back to checkNull. That fallback also makes the if/else around ssjg redundant, because checkNull tests with the same TextUtils.isEmpty and returns the same 暂无, so one call covers both branches.

For the matching I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. It also treats the keyword literally, so a typed bracket or dot needs no escaping as it would in a regular expression. After a hit the scan jumps past the whole match, so spans never overlap. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Take a name of "Sunny Net Bar" and a screen searching for "net". Today tvName receives that string as it is, with nothing marked. With the keyword set, it receives the same characters with a red span from index 6 up to 9, covering "Net". For an item whose organisation is null, with the keyword 无, ssjg shows plain 暂无 today and still shows plain 暂无 afterwards.

The setter trims its argument and treats null as an empty keyword, so a search box holding only spaces behaves like a cleared one. If the resulting keyword equals the current one it returns early and spares a rebind. Otherwise it calls notifyDataSetChanged, because the rows already on screen hold text styled for the old keyword. Like any adapter notification, this has to happen on the main thread.

Existing callers are unaffected. JxcsListActivity builds the adapter from a context, a layout and an empty list, and that constructor keeps its signature. The keyword starts out empty, so until somebody sets one, highlight returns exactly what checkNull returns and both fields get the same strings as now. Whether and when that screen should pass its search text on is a separate decision. I use plain Color.RED for the mark, since I would have to check whether the project has a suitable theme colour.

A test should pin down the spans highlight produces: none without a keyword, one at 6 to 9 for the name above, and two for a value that contains the keyword twice. It should also check that "NET" and " net " mark the same range as "net", that a keyword longer than the value marks nothing, and that an empty value with the keyword 无 yields an unstyled 暂无. Finally, setting a keyword and then null should leave bound rows with plain text again.

@@ -7,7 +7,11 @@
 package com.xb.jxcslibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 public class JxcsViewAdapter extends BaseQuickAdapter<JxcsListBean,BaseViewHolder> {
 
+    // Marked in the name and organisation of each row; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public JxcsViewAdapter(Context context, int layoutRes, List<JxcsListBean> data) {
         super(layoutRes,data);
         // The empty view is attached here but switched off, so it stays hidden until a caller
@@ -33,20 +40,29 @@
         isUseEmpty(false);
     }
 
+    /**
+     * Sets the keyword to mark in the rows and rebinds them if it changed. Spaces around the
+     * keyword are ignored; null or a blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JxcsListBean item) {
-        holder.setText(R.id.tvName, checkNull(item.getSymdmc(),"暂无"));
+        holder.setText(R.id.tvName, highlight(item.getSymdmc(),"暂无"));
         holder.setText(R.id.tvCslx, checkNull(item.getCslxName(),"暂无"));
         holder.setText(R.id.tvCyry, checkNull(item.getCyrs(),"暂无"));
         holder.setText(R.id.tvYysj, checkNull(item.getYYSJ(),"暂无"));
         // A null or empty url is turned into "" before loading, and the same mipmap is passed as
         // both resource arguments of ImageUtils.imagefillet.
         ImageUtils.imagefillet( checkNull(item.getUrl(),""), (ImageView) holder.getView(R.id.icon),R.mipmap.zwtp_pic,R.mipmap.zwtp_pic);
-        if(TextUtils.isEmpty(item.getOrgName())){
-            holder.setText(R.id.ssjg,"暂无");
-        }else{
-            holder.setText(R.id.ssjg,item.getOrgName());
-        }
+        holder.setText(R.id.ssjg, highlight(item.getOrgName(),"暂无"));
         holder.addOnClickListener(R.id.delete);
         holder.addOnClickListener(R.id.content);
         holder.addOnClickListener(R.id.edit);
@@ -63,6 +79,26 @@
 
     //-----------------------------------数据处理----------------------------------------
 
+    protected CharSequence highlight(String s,String ms){
+        // The placeholder is returned as it is, so a keyword such as "无" never marks "暂无".
+        if(TextUtils.isEmpty(s) || TextUtils.isEmpty(highlightKeyword)){
+            return checkNull(s,ms);
+        }
+        SpannableString text = new SpannableString(s);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= s.length()){
+            if(s.regionMatches(true,start,highlightKeyword,0,length)){
+                // Every match needs its own span object, a reused one would only be moved.
+                text.setSpan(new ForegroundColorSpan(Color.RED),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
+    }
+
     protected String checkNull(String s,String ms){
         // TextUtils.isEmpty treats null and "" alike, so checkNull(null, "x") and checkNull("",
         // "x") both give "x", while checkNull("a", "x") gives "a".
